The vehicle type screen opens the car or motorcycle selection screen depending on the "type" value the hosting screen was started with. Only "1"–"5" and "a"–"e" are handled. For any other value, tapping either row does nothing at all: no screen opens and no message appears, so the user is left guessing. Either row should instead show a short dialog saying this business type is not supported. Everything that works today should keep working the same way, including the "0" default for cars and the existing motorcycle refusal.

This fragment has one job. It offers a car row and a motorcycle row, and depending on the row tapped and on the `type` string read from the hosting activity's intent in `init()`, it starts either CarSelectActivity or MotoSelectActivity. The decision is made in `onClick`. Each case is a long `if`/`else if` chain that compares `type` against "1" through "5" and "a" through "e". Each branch builds an Intent for the right class and puts the same literal back as the "type" extra.

The gap is at the end of both chains. Neither has a final `else`. When `type` is non-null but not one of the ten listed values, for example "6", "0", "A" or an empty string, both rows fall through to `break` and nothing happens. The class header even states it: "Any other value starts nothing." From the user's side this looks like a dead button. The app already shows a dialog for one refusal, the null type on the motorcycle row, so an unexplained no-op for unknown types is out of step with how the screen behaves elsewhere.

What I want is a third outcome on both rows. A null type keeps its current meaning: "0" for cars, the "不允许办理摩托车业务！" dialog for motorcycles. A supported type is forwarded unchanged, as today. Anything else shows a dialog saying this business type cannot be handled. I will use "不支持办理该类型业务！", in the same Chinese, exclamation-terminated style as the existing message.

The simplest way to get there would be an `else` appended to each chain. That leaves twenty near-identical branches in place, though. It also leaves the set of supported values spelled out twice, once per row, and the new `else` in each chain would silently depend on that list. The next person who adds a type would have to touch two places and keep them in sync. Since the feature is exactly about deciding "supported or not", I want that decision made in one place. So I'll introduce a small private predicate, `isSupportedType`, that answers the question for a given string. Both rows will then read the same way: null, supported, otherwise.

For the predicate I'll use `value != null && value.matches("[1-5a-e]")`. `String.matches` requires the whole string to match, so this accepts exactly the single characters "1" to "5" and "a" to "e". That is the same ten values the chains list, and nothing like "12" or "a " gets through. It is case-sensitive just like `equals`, so "A" stays unsupported, as it effectively is today. The null check makes the helper safe on its own, even though both call sites test for null first.

Every supported branch does the same three things, differing only in the target class: new Intent, put "type", start. A second helper, `startSelectActivity(Class<?> target, String value)`, captures that. It forwards `type` itself rather than a literal. Since a supported `type` is by definition equal to the literal each branch used to write, the extra the target activity receives has exactly the same content. The car row's null case uses the same helper with "0", which keeps the current default.

The existing motorcycle dialog construction is the pattern the new message needs: AlertDialog.Builder with a message, a "确定" negative button with an empty listener, `show()`, then `setCanceledOnTouchOutside(false)`. I'll lift that into `showNotice(String message)`, keeping the order of `show()` and the outside-touch setting and keeping the explanatory comment. The null-motorcycle refusal and the new unsupported-type refusal on both rows all go through it. The existing refusal keeps its exact text and behaviour.

Examples under the present lines: with the intent's type "c", tapping the car row starts CarSelectActivity with extra "c", and tapping the motorcycle row starts MotoSelectActivity with "c". With type "6", both taps do nothing. With no extra at all, the car row starts CarSelectActivity with "0" and the motorcycle row shows the motorcycle refusal.

Under the new lines, type "c" gives the same two starts with the same extra "c", because "c" matches the character class and is forwarded as is. Type "6" no longer does nothing: both rows show a dialog reading "不支持办理该类型业务！", and no activity is started. A missing extra behaves exactly as before on both rows.

Some edge cases deserve a thought. An empty string from the intent is non-null and does not match the pattern, so it now gets the unsupported dialog instead of silence. "0" arriving in the intent is interesting. The car row's null path sends "0" onward, but the chains never accepted "0" as input. That stays so, and "0" now produces the dialog on both rows rather than nothing. I don't want to widen the accepted set as a side effect of this work, so I leave "0" unsupported. Whitespace-padded values such as " 1" also fall into the dialog, which matches today's behaviour of not starting anything.

Comments need to follow the behaviour. The file header's "Any other value starts nothing." becomes incomplete, since other values now also make either row show a dialog. The doc on the `type` field should mention that an unsupported value triggers a dialog on both rows. The comment above the switch currently says the branches "differ only in the target activity and in the value forwarded". After the restructuring that is no longer the honest description: the two rows differ in the target activity and in how a missing type is handled. The car row's worked example gains a second half for an unsupported value, so a reader sees all three outcomes.

Nothing outside this class should feel this. The hosting activity creates the fragment with the no-argument constructor, and that does not change. The public surface stays the same: `onCreate`, `settingViewById`, `settingTitleTextById`, `init`, `close` and `onClick`. The new helpers are private. The "type" extra key and the values written into it for supported and null types are unchanged, so CarSelectActivity and MotoSelectActivity receive what they receive today. No new imports are needed, because Intent, AlertDialog and DialogInterface are already imported.

For a test, I'd pin down the three outcomes per row. For each of the ten supported values, the car row should start CarSelectActivity and the motorcycle row MotoSelectActivity, with the identical "type" extra. A missing extra should give "0" on the car row and the motorcycle refusal dialog, with no activity started, on the motorcycle row. Values such as "6", "0", "A", "" and "ab" should start nothing and show the unsupported-type dialog on both rows. It is also worth checking that the dialogs are not cancelable by touching outside, since that ordering after `show()` is carried into the helper.

@@ -3,7 +3,8 @@
  * MotoSelectActivity for that choice. The "type" extra of the hosting activity's intent, read once
  * in init(), decides what happens. A value among "1"–"5" or "a"–"e" is passed on unchanged as the
  * new activity's "type" extra. For a car, a missing extra sends "0"; for a motorcycle, a missing
- * extra shows a dialog saying motorcycle business is not allowed. Any other value starts nothing.
+ * extra shows a dialog saying motorcycle business is not allowed. Any other value starts nothing
+ * and makes either row show a dialog saying this business type is not supported.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -30,7 +31,7 @@
     private LinearLayout linearLayout_qc,linearLayout_mtc;
     /**
      * Copied from the activity's intent in init(); it is null when the extra is absent, and that
-     * changes what both rows do.
+     * changes what both rows do. A value outside the supported ones makes both rows show a dialog.
      */
     private String type;
 
@@ -78,66 +79,21 @@
 
     @Override
     public void onClick(View view) {
-        // The branches below differ only in the target activity and in the value forwarded.
+        // Both rows forward a supported type unchanged and refuse any other non-null value with a
+        // dialog; they differ in the target activity and in how a missing type is handled.
         switch (view.getId()){
             case R.id.line_qc:
                 // Car row: a null type becomes "0" for CarSelectActivity, and the listed values
                 // are forwarded as they are. For example, an intent with type "c" starts
-                // CarSelectActivity with type "c".
+                // CarSelectActivity with type "c", while type "6" starts nothing and shows a dialog.
                 if(type == null){
-                    Intent intent = new Intent(getActivity(), CarSelectActivity.class);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
+                    startSelectActivity(CarSelectActivity.class, "0");
                 }
-                else if(type.equals("1")){
-                    Intent intent1 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent1.putExtra("type", "1");
-                    startActivity(intent1);
+                else if(isSupportedType(type)){
+                    startSelectActivity(CarSelectActivity.class, type);
                 }
-                else if(type.equals("2")){
-                    Intent intent2 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent2.putExtra("type", "2");
-                    startActivity(intent2);
-                }
-                else if(type.equals("3")){
-                    Intent intent3 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent3.putExtra("type", "3");
-                    startActivity(intent3);
-                }
-                else if(type.equals("4")){
-                    Intent intent4 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent4.putExtra("type", "4");
-                    startActivity(intent4);
-                }
-                else if(type.equals("5")){
-                    Intent intent5 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent5.putExtra("type", "5");
-                    startActivity(intent5);
-                }
-                else if(type.equals("a")){
-                    Intent intent1 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent1.putExtra("type", "a");
-                    startActivity(intent1);
-                }
-                else if(type.equals("b")){
-                    Intent intent2 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent2.putExtra("type", "b");
-                    startActivity(intent2);
-                }
-                else if(type.equals("c")){
-                    Intent intent3 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent3.putExtra("type", "c");
-                    startActivity(intent3);
-                }
-                else if(type.equals("d")){
-                    Intent intent4 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent4.putExtra("type", "d");
-                    startActivity(intent4);
-                }
-                else if(type.equals("e")){
-                    Intent intent5 = new Intent(getActivity(), CarSelectActivity.class);
-                    intent5.putExtra("type", "e");
-                    startActivity(intent5);
+                else{
+                    showNotice("不支持办理该类型业务！");
                 }
                 // Ends the car case so the motorcycle case does not run as well.
                 break;
@@ -145,69 +101,49 @@
                 // Motorcycle row: unlike the car row, a null type is refused with a dialog instead
                 // of defaulting to "0".
                 if(type == null){
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setMessage("不允许办理摩托车业务！")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
-                    // Called after show(), so taps outside the dialog do not close it.
-                    alertDialog.setCanceledOnTouchOutside(false);
+                    showNotice("不允许办理摩托车业务！");
                 }
-                else if(type.equals("1")){
-                    Intent intent1 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent1.putExtra("type","1");
-                    startActivity(intent1);
+                else if(isSupportedType(type)){
+                    startSelectActivity(MotoSelectActivity.class, type);
                 }
-                else if(type.equals("2")){
-                    Intent intent2 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent2.putExtra("type","2");
-                    startActivity(intent2);
-                }
-                else if(type.equals("3")){
-                    Intent intent3 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent3.putExtra("type","3");
-                    startActivity(intent3);
-                }
-                else if(type.equals("4")){
-                    Intent intent4 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent4.putExtra("type","4");
-                    startActivity(intent4);
-                }
-                else if(type.equals("5")){
-                    Intent intent5 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent5.putExtra("type","5");
-                    startActivity(intent5);
-                }
-                else if(type.equals("a")){
-                    Intent intent1 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent1.putExtra("type","a");
-                    startActivity(intent1);
-                }
-                else if(type.equals("b")){
-                    Intent intent2 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent2.putExtra("type","b");
-                    startActivity(intent2);
-                }
-                else if(type.equals("c")){
-                    Intent intent3 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent3.putExtra("type","c");
-                    startActivity(intent3);
-                }
-                else if(type.equals("d")){
-                    Intent intent4 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent4.putExtra("type","d");
-                    startActivity(intent4);
-                }
-                else if(type.equals("e")){
-                    Intent intent5 = new Intent(getActivity(), MotoSelectActivity.class);
-                    intent5.putExtra("type","e");
-                    startActivity(intent5);
+                else{
+                    showNotice("不支持办理该类型业务！");
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the value is one of "1"–"5" or "a"–"e", the types both selection activities take.
+     * A null value is never supported.
+     */
+    private boolean isSupportedType(String value) {
+        return value != null && value.matches("[1-5a-e]");
+    }
+
+    /**
+     * Starts the given selection activity with the value as its "type" extra.
+     */
+    private void startSelectActivity(Class<?> target, String value) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("type", value);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message in a dialog with a single confirm button.
+     */
+    private void showNotice(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .create();
+        alertDialog.show();
+        // Called after show(), so taps outside the dialog do not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
 }
